When this pager sits inside a container that also scrolls sideways, every mostly horizontal drag is kept from the container, even on the first or last page where there is nowhere left to go, or while paging is switched off. The finger moves and nothing happens. Let callers opt in to handing such drags to the container, separately for the first-page side, the last-page side, or both. Drags that the pager, or something scrollable inside a page, can still follow must stay here. Unless a caller asks for it, today's behaviour must not change.

The move handling takes the absolute distances dX and dY from the down position and asks one question: is dX larger than dY? If so, it tells the container not to intercept; otherwise it lets the container intercept. That separates a horizontal pager from a vertical list well, but it says nothing about whether the pager can do anything with the horizontal drag it has just claimed.

The gap shows when the container is itself horizontal. On the first page a drag to the right has no earlier page to reveal, and on the last page a drag to the left has no later one. The branch still calls requestDisallowInterceptTouchEvent(true), so a container that could have moved is told to stand back. The same happens while isScroll is false: that flag gates paging, yet the dispatch condition never looks at it.

The cause is that the sign of the movement is lost. Math.abs is right for comparing the two axes, but whether there is room depends on which way the finger goes. So I need the signed distance as well, and I need to ask whether anything under the finger can follow it.

I make this an option and leave it off by default. Some containers probably rely on the pager holding every horizontal drag, for example where the outer view would jump to another section on a swipe past the end. The stored value starts at RELEASE_NONE, and with that value no edge bit matches, so the new check returns false and the original comparison alone decides.

A single boolean would be smaller, but the two ends are often not alike. A container may have a neighbour on one side only, and handing it the other side gains nothing. Two flags that combine, RELEASE_AT_FIRST and RELEASE_AT_LAST, with RELEASE_AT_BOTH as their union, cover this with one setter. The setter refuses bits outside the union with an IllegalArgumentException, because a stray value would otherwise be accepted and quietly do nothing or only half of what was meant.

For the question of room I could compare getCurrentItem with the adapter's count. That goes wrong in the middle of a drag, when the current item may still be the first page although the pager has already moved off it. It also misses a horizontally scrolling strip inside a page. ViewPager already has canScroll, which walks the children under a point and can optionally include the view itself, and it works from actual scroll positions. It takes the finger's movement, positive to the right, which is exactly the signed distance I have.

The second argument of canScroll says whether the view passed in counts as well, and isScroll fits there directly. When paging is on, the pager's own pages count as room. When it is off, only content inside the pages counts, so a locked pager with nothing else to scroll gives the drag up on whichever sides the caller has chosen. The comment on setScroll has to mention this, because the flag now also affects who receives a horizontal drag once release is enabled.

I pass the down position as the point to test, not the current finger position. A strip inside a page may be narrow, and the finger can leave its bounds while it is still being scrolled; testing the current point would then give the drag away too early. If the pager itself is halfway between two pages, it reports room in both directions with paging on, so the exact child under the point matters less there.

Take a pager resting on its first page with paging on, RELEASE_AT_BOTH set, and no scrollable content in the page. The finger goes down at (100,50) and moves to (130,60). dX is 30 and dY is 10, so today the container is told not to intercept. With the new check the signed distance is 30, the side is RELEASE_AT_FIRST, canScroll finds nothing that can move that way, and the container is allowed to intercept.

From the same start, a move to (70,55) gives dX 30 and dY 5. Today that is held, and it stays held: the signed distance is -30, the side is RELEASE_AT_LAST, and with further pages to the right canScroll answers true. With only RELEASE_AT_LAST set, the earlier move to (130,60) is held too, because its side was not asked for.

Very small movements need care, since canScroll takes an int. A move from x 100 to x 100.6 with no vertical change gives dX of about 0.6, which is larger than 0, but the signed distance truncates to 0 and has no direction to test. I treat that as still held, as it is today, instead of letting a zero fall through to canScroll, which would report no room and release the drag by accident.

The decision is made afresh on every move, just as the horizontal against vertical comparison is. A drag that brings the pager to its edge and keeps going can therefore be handed over partway through, and one that turns back before the container takes it is claimed again. I considered fixing the decision for the whole gesture, but that needs extra state and a threshold, and it would not match how the axis check beside it behaves. I note the behaviour in the setter's comment.

Releasing only permits interception; the container still decides. One that checks whether its child can scroll, as an outer ViewPager does, may decline a drag over a locked pager that rests on a middle page, since canScrollHorizontally on the inner pager still reports room there. Whether any screen combines those two still has to be checked. I leave that method alone, because changing its answer would reach beyond this option. With no container set, nothing is asked of anyone, so the option has no effect.

Tests should use a container that records the last requestDisallowInterceptTouchEvent value. They should pin the default as holding on both edges, each flag releasing only its own side, a middle page holding in both directions, a scrollable strip inside an edge page holding until it runs out, a locked pager releasing on the chosen sides, the fractional move staying held, a mostly vertical drag released as before, and the setter rejecting a value such as 4. The header comment also needs to describe the option, since it currently says that any mostly horizontal drag is held.

@@ -2,8 +2,9 @@
  * Lets a horizontally paging view sit inside another scrolling container and size itself to its
  * pages. During dispatch it asks the container given to setRequestEventView to hold off
  * intercepting while a drag is mostly horizontal, and releases it on vertical drags, lift or
- * cancel. The isScroll flag is off until setScroll(true) and gates paging. Measuring settles on
- * the tallest page seen so far.
+ * cancel. With setEdgeRelease it also releases horizontal drags that nothing in here can follow,
+ * such as a drag to the right on the first page; this is off by default. The isScroll flag is off
+ * until setScroll(true) and gates paging. Measuring settles on the tallest page seen so far.
  */
 package com.dormevio.zenberia.android.view.widget;
 
@@ -20,6 +21,23 @@
  */
 public class ContentViewPager extends ViewPager {
     /**
+     * Every mostly horizontal drag is kept from the container. This is the default.
+     */
+    public static final int RELEASE_NONE = 0;
+    /**
+     * Drags to the right go to the container when there is no earlier page to reveal.
+     */
+    public static final int RELEASE_AT_FIRST = 1;
+    /**
+     * Drags to the left go to the container when there is no later page to reveal.
+     */
+    public static final int RELEASE_AT_LAST = 1 << 1;
+    /**
+     * Both sides are released.
+     */
+    public static final int RELEASE_AT_BOTH = RELEASE_AT_FIRST | RELEASE_AT_LAST;
+
+    /**
      * Down position, so each move is compared with where the gesture began.
      */
     private float mTouchX;
@@ -35,6 +53,11 @@
      */
     private int cacheHeight = 0;
     private boolean isScroll;
+    /**
+     * Sides on which a horizontal drag without room is left to the container; a combination of
+     * the RELEASE_ flags.
+     */
+    private int edgeRelease = RELEASE_NONE;
 
     public ContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +83,9 @@
                     float dX = Math.abs(ev.getX() - mTouchX);
                     float dY = Math.abs(ev.getY() - mTouchY);
                     // 2.左右滑动时请求父容器不要拦截子View的事件
-                    if ((dX > dY)) {
+                    // A horizontal drag that nothing in here can follow is treated like a vertical
+                    // one if the caller released that side.
+                    if (dX > dY && !isReleasedAtEdge(ev)) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false);
@@ -88,6 +113,45 @@
         this.parent = parent;
     }
 
+    /**
+     * Chooses the sides on which horizontal drags are handed to the container given to
+     * setRequestEventView once neither this pager nor the content of its pages can follow them.
+     * This is decided again on every move, so a drag that runs into the edge can be handed over
+     * before the finger lifts.
+     *
+     * @param edgeRelease RELEASE_NONE, RELEASE_AT_FIRST, RELEASE_AT_LAST or RELEASE_AT_BOTH
+     */
+    public void setEdgeRelease(int edgeRelease) {
+        if ((edgeRelease & ~RELEASE_AT_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown edge release: " + edgeRelease);
+        }
+        this.edgeRelease = edgeRelease;
+    }
+
+    public int getEdgeRelease() {
+        return edgeRelease;
+    }
+
+    /**
+     * Whether a horizontal drag belongs to the container because its side is released and nothing
+     * under the down position can scroll that way.
+     */
+    private boolean isReleasedAtEdge(MotionEvent ev) {
+        // Positive when the finger moves right, towards the earlier pages.
+        int dragX = (int) (ev.getX() - mTouchX);
+        if (dragX == 0) {
+            // Less than a pixel has no direction to test yet, so the drag stays here.
+            return false;
+        }
+        int edge = dragX > 0 ? RELEASE_AT_FIRST : RELEASE_AT_LAST;
+        if ((edgeRelease & edge) == 0) {
+            return false;
+        }
+        // The pager's own pages only count as room while paging is on; scrollable content inside
+        // a page always counts.
+        return !canScroll(this, isScroll, dragX, (int) mTouchX, (int) mTouchY);
+    }
+
     private OnDispatchEventListener onDispatchEvent;
 
     public interface OnDispatchEventListener {
@@ -135,6 +199,10 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    /**
+     * Switches paging on or off. While it is off, the sides chosen with setEdgeRelease are
+     * released on every page, unless content inside the page can follow the drag.
+     */
     public void setScroll(boolean scroll) {
         isScroll = scroll;
     }
